The medals screen can end up showing older data than it already received. Every resume starts a new download, and on first launch two downloads start at once. Nothing ties a response to the request that produced it, so whichever answer arrives last wins. A slow, older response can replace the lists of a newer one, for example by putting back a medal request that has since been handled. The response also swaps the three lists on a background thread while the screen reads them on the main thread. The screen should always show the result of the most recent download, and first launch should send a single request.

Right now onCreate calls downloadData and then onResume calls it again. On first launch two identical requests are in flight. Each later return to the screen starts one more. In onSuccess, each response parses the body into a UserDTO, assigns schoolMedals, userMedals and medalRequests straight from the OkHttp callback thread, and posts LOAD_DATA. Nothing records which request a response belongs to. The fields hold whatever arrived last, not whatever was requested last.

That is a real ordering problem. Say the screen resumes twice in quick succession, for instance after a dialog, so requests A and then B are sent. B comes back first with three medal requests, and then A comes back with none because it was answered before a change on the server. Today the fields end up with A's empty list and the second tab shows the placeholder, even though fresher data was already on screen. With the fix, A's response is recognised as superseded and dropped, and the tab keeps B's three requests.

There is also a smaller threading problem. The three assignments happen on the network thread, while loadMedals and loadMedalRequests read the fields on the main thread. The tab listener can run at any moment, so a tab switch can land between the assignments and combine a new schoolMedals with the old userMedals. Nothing makes the writes visible to the main thread in a defined order either.

I'll fix both together. downloadData gets a generation number by incrementing a counter field. The callback still reads and parses the body on its own thread, as before. It then hands the parsed UserDTO to the main thread through activity.runOnUiThread. There it compares its generation with the counter, returns early if a newer download has started since, and otherwise assigns the three lists and posts LOAD_DATA. The counter is only touched on the main thread: downloadData runs from onResume, and the check runs inside the Runnable. So it can be a plain int, with no atomics or volatile, and the check and the assignment can never interleave with a new request being started.

I considered cancelling the older OkHttp call instead of ignoring its answer. That would mean keeping a Call field and handling the cancellation failure that CustomCallback would then see, which probably ends up in the error path and could show a dialog for a request that was cancelled on purpose. Dropping a stale success costs nothing and leaves the error path alone. I also considered putting the lists into the event itself, but MessageEvent carries only string data, and the design deliberately keeps the lists in fields so tab switches can rebuild without a request.

For the duplicate request on first launch, I'll stop starting a download in onCreate. onResume always follows onCreate, so the one in onResume is enough. It also runs after onStart has registered with EventBus, so its LOAD_DATA is no longer at risk of arriving before registration. onCreate still shows the spinner and makes the list transparent, so the first frame looks the same. The comments that describe the old arrangement need updating: the onStart javadoc about a download started before registration, the onResume remark about a second request, and the "start the data acquisition" line in onCreate.

Errors stay as they are. onError still calls CommonUtil.errorHandler with the response on the callback thread, whatever its generation. A failed older request can still show its dialog, which is honest, since that request did fail. The body is still read completely in onSuccess even when the result is later dropped, so the connection is handled exactly as before. Posting LOAD_DATA from the main thread instead of the network thread is fine with ThreadMode.MAIN; EventBus simply delivers it right away.

Edge cases. If the activity is stopped when a current response arrives, the Runnable still assigns the fields and posts. The post finds no subscriber, as it could before, and the next onResume downloads again anyway. If the newest request fails while an older one succeeds, the older result is dropped and the spinner stays up behind the error dialog. Before, the older data would have been shown. I accept this, because showing data from a request the screen has already replaced is exactly what this work removes. A stale response no longer hides the spinner, so the spinner now disappears only when the current download's LOAD_DATA arrives.

Nothing outside changes shape. downloadData, medalIsActive, loadMedals and loadMedalRequests keep their signatures, and the existing medalIsActive checks are unaffected. ProfileFragment still starts the activity the same way.

A test should pin down that when downloadData is called twice and the first response completes after the second, the fields end up with the second response's lists and only one LOAD_DATA is posted. That is most practical with a fake callback or a mock web server and a looper-driven main thread. A second check should confirm that a fresh launch through onCreate, onStart and onResume issues exactly one request.

@@ -76,6 +76,13 @@
     private List<UserMedalDTO> userMedals = new ArrayList<>();
     private List<MedalRequestDTO> medalRequests =  new ArrayList<>();
 
+    /**
+     * Counts the downloads started by downloadData. It is only read and written on the main
+     * thread. A response is applied only if no newer download has started since its request was
+     * sent, so a slow older response can never replace the lists of a newer one.
+     */
+    private int downloadGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,8 +144,8 @@
             }
         });
 
-        // Start the data acquisition at the top
-        downloadData();
+        // The data acquisition starts in onResume, which always follows onCreate, so only one
+        // request is sent on first launch.
         // Show the spinner while loading
         spinKitView.setVisibility(View.VISIBLE);
         // The alpha sets the opacity of the layout...
@@ -146,8 +153,9 @@
     }
 
     /**
-     * onCreate starts a download before this registration. A LOAD_DATA posted before registration
-     * is not delivered here, and the download started in onResume then refreshes the screen.
+     * Registers before onResume starts the download, so the LOAD_DATA of that download is
+     * delivered here. A LOAD_DATA posted while stopped is lost, but the next onResume downloads
+     * again and refreshes the screen.
      */
     @Override
     public void onStart() {
@@ -165,7 +173,7 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen refreshes the data. On first launch
-        // it adds a second request to the one started in onCreate.
+        // this is the only request, since onCreate starts none.
         downloadData();
     }
 
@@ -202,6 +210,9 @@
      * "{schoolId}" becomes "12" and "{userProfileId}" becomes "345".
      */
     public void downloadData() {
+        // Marks every earlier download as superseded. Only called on the main thread.
+        final int generation = ++downloadGeneration;
+
         // Download the medals of the user profile
         final String medalDownloadUrl = Constants.GET_MEDALS_URL
                 .replace("{schoolId}", String.valueOf(userContext.getSchoolId()))
@@ -220,12 +231,24 @@
             public void onSuccess(Response response) throws IOException {
                 // The whole body is read as a UTF-8 string and parsed into a UserDTO, which
                 // carries all three lists at once.
-                UserDTO userDTO = StudentUtil.parseJsonToObject(IOUtils.toString(response.body().byteStream(), StandardCharsets.UTF_8));
-                schoolMedals = userDTO.getSchoolMedals();
-                userMedals = userDTO.getUserMedals();
-                medalRequests = userDTO.getMedalRequests();
-                // "LOAD_DATA" is handled in onMessageEvent
-                EventBus.getDefault().post(new MessageEvent(TAG, "LOAD_DATA", ""));
+                final UserDTO userDTO = StudentUtil.parseJsonToObject(IOUtils.toString(response.body().byteStream(), StandardCharsets.UTF_8));
+                // The lists are swapped on the main thread, where the loaders read them and where
+                // downloadGeneration is kept, so a tab switch never sees a half-replaced set.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer download has started since this request was sent; its response
+                        // brings fresher lists, so this one is dropped.
+                        if (generation != downloadGeneration) {
+                            return;
+                        }
+                        schoolMedals = userDTO.getSchoolMedals();
+                        userMedals = userDTO.getUserMedals();
+                        medalRequests = userDTO.getMedalRequests();
+                        // "LOAD_DATA" is handled in onMessageEvent
+                        EventBus.getDefault().post(new MessageEvent(TAG, "LOAD_DATA", ""));
+                    }
+                });
             }
 
             @Override
